The top goalscorers screen always fills all ten rows with whatever the query returns, whether or not those players have scored. Early in a season, before anyone has scored, the "this season" view lists ten players with 0 goals in no meaningful order. If the table ever holds fewer than ten players, the screen fails as it opens. Only players who have actually scored should appear, in the same ranked order. Any of the ten rows left without a scorer should show a dash in both its name and goal fields, so the table stays readable at every point in the season.

Today fillJogadores runs one of two near-identical queries. Mode 0 selects id_eq, nome and golos_epoca, and mode 1 selects id_eq, nome and golos_total. Both order by the third column descending with Limit 10 and apply no other filter. Every player in jogadores is a candidate, so the ten rows are simply the ten highest values, zeros included. The rows are then appended to the three parallel lists nomes, clubs_dos_jogadores and golos, and onCreate reads them back by fixed index 0 to 9.

That has two consequences. First, zero-goal players fill any slots that real scorers do not. Take the very start of a season, when every golos_epoca is 0. The "this season" view shows ten players, all with "0" beside them, in whatever order SQLite happens to return equal keys. That looks like a ranking but means nothing. Now take a later point where only three players have scored, with 5, 3 and 1 goals. The screen shows those three and then seven arbitrary players with 0. Second, the code assumes at least ten rows come back. The comment above the setText block says as much. With fewer rows, nomes.get(n) throws an IndexOutOfBoundsException while onCreate runs, and the activity never appears.

The fix I want is small. Only players who have scored are listed, and the rows without a scorer are visibly empty. I also want to keep the ten fixed TextView rows and the ten-row limit. The layout provides exactly ten name views and ten goal views, and I have no reason to change how many appear.

For the query, I add a where clause saying the chosen goal column is greater than zero. The filter belongs in SQL rather than in the Java loop. The loop could skip zero rows, but Limit 10 would already have spent slots on them, so the filter has to run before the limit. With the filter in the query, the three parallel lists hold at most ten entries, and fewer when fewer players have scored. The comment on those lists should say that now, because onCreate can no longer treat them as always full.

The two branches of fillJogadores differ only in the column name. Writing the same where clause twice invites them to drift apart, so I collapse them into one path. I pick the column from mode, build the query once and run a single read loop. I must keep the rule, which the method's comment states, that any mode other than 0 or 1 leaves the lists empty. The collapsed version returns early in that case, before touching sql_jogador. The id_eq-to-club lookup, clubs.get(cursor.getInt(0)-1), stays exactly as it is, along with its comment about the 1-based ids. The order by 3 desc and Limit 10 are unchanged, so the scorers that do appear come in the same order as before.

I use greater than zero rather than not equal to zero. A negative goal count makes no sense as a scorer, and this excludes it as well. If the column can hold NULL, which I doubt but have not checked, the comparison yields NULL and the row is left out. That is also right. Currently such a row would probably sort last and read back through getInt as 0.

On the display side, the twenty setText lines index straight into the lists, and that is where the crash happens. I replace them with a loop over the ten rows. The loop hands each rank to a small helper that fills one name view and one goal view. The helper checks the rank against nomes.size(). If a scorer exists at that rank, it writes exactly what is written today: the name, a space, the club in parentheses, and the goals formatted with NumberFormat.getIntegerInstance(). Otherwise it writes a dash into both views. I keep the dash as a single constant so the two views cannot disagree, and so it is easy to change later. The file already uses plain string literals for display text, so a literal fits its style.

I keep the player1 to player10 and goal1 to goal10 fields and their findViewById assignments as they are. They are protected, and the test drives this activity, so it probably reads them. The loop just gathers them into two local arrays in row order and walks both together. The getIntegerInstance comment about locale grouping moves into the helper, next to the call it describes. The comment claiming every list needs ten entries goes away, because after the change it would be false.

Nothing else in onCreate changes. fillClubs still runs before the handler is opened and fillJogadores is called. The handler is still closed straight after. The button highlighting still depends on mode == 0, and the println of the two list sizes still prints. Those sizes can now be below ten, and that is exactly what the println would show. onClick is untouched: switching mode still restarts the activity with a new "dum" extra, so the lists are still rebuilt by a fresh, now filtered, query.

With the examples under the new lines, the outcome is as follows. At the start of a season in mode 0, the query returns no rows, all three lists are empty, and all ten rows show a dash for both name and goals. In the case with three scorers at 5, 3 and 1, rows one to three show those players with their clubs and goals, and rows four to ten show dashes. A table with fewer than ten players no longer crashes, because no index past nomes.size() is ever read. In mode 1, golos_total is probably non-zero for many players once a few seasons have been played. The view then usually looks exactly as today, with ten real scorers.

The class header comment says onCreate fills ten fixed name and goal rows. That is still true, but it should also say that only scorers are listed and leftover rows show a dash. I extend it. The fillJogadores comment says the query keeps ten rows, which becomes "up to ten rows of players who have scored", and I rewrite it to state the filter.

A test should pin down four things. With a table where fewer than ten players have scored in the season, mode 0 opens without throwing. The scoring players appear in descending goal order in the first rows, and every later row shows a dash in both views. With no season goals at all, all ten name views read a dash. Where ten or more players have scored, the rows match the present output exactly, including the "name (club)" form and the formatted goal count. A last check should confirm that an unknown mode still leaves every row empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten top goalscorers, ranked either by goals this season or by goals overall, each with
  * their club and goal count. onCreate builds the club name list, then queries the jogadores table
- * through SqlHandler_jogador and closes the handler. It then fills ten fixed name and goal rows.
+ * through SqlHandler_jogador and closes the handler. It then fills ten fixed name and goal rows,
+ * listing only players who have scored; rows left without a scorer show a dash instead.
  * Each query row's team id is turned into a club name by looking it up in the fixed clubs list, so
  * clubs must be filled before the query runs. The two buttons switch mode by restarting the
  * activity with a different "dum" extra.
@@ -29,11 +30,14 @@
 	protected Button season,all;
 	// 0 = goals this season, 1 = goals overall
 	private int mode;
+	// Shown in both the name and the goal view of a row that has no scorer to fill it
+	private static final String EMPTY_ROW = "-";
 	protected TextView player1,player2,player3,player4,player5,player6,player7,player8,player9,player10;
 	protected TextView goal1,goal2,goal3,goal4,goal5,goal6,goal7,goal8,goal9,goal10;
 	/**
 	 * nomes, clubs_dos_jogadores and golos are parallel lists: each query row appends one entry to
-	 * all three, so index i in each describes the same player, ranked i+1.
+	 * all three, so index i in each describes the same player, ranked i+1. They hold at most ten
+	 * entries, and fewer when fewer players have scored.
 	 */
 	private ArrayList <String> nomes = new ArrayList <String>();
 	/**
@@ -90,30 +94,15 @@
 			all.setBackgroundResource(R.drawable.chou_laranja);
 			season.setBackgroundResource(R.drawable.chou_branco);
 		}
-		// Rows are read by fixed index 0 to 9, so every list must hold at least ten entries, which
-		// requires at least ten players in the table.
-		player1.setText(nomes.get(0) + " (" + clubs_dos_jogadores.get(0) + ")");
-		player2.setText(nomes.get(1) + " (" + clubs_dos_jogadores.get(1) + ")");
-		player3.setText(nomes.get(2) + " (" + clubs_dos_jogadores.get(2) + ")");
-		player4.setText(nomes.get(3) + " (" + clubs_dos_jogadores.get(3) + ")");
-		player5.setText(nomes.get(4) + " (" + clubs_dos_jogadores.get(4) + ")");
-		player6.setText(nomes.get(5) + " (" + clubs_dos_jogadores.get(5) + ")");
-		player7.setText(nomes.get(6) + " (" + clubs_dos_jogadores.get(6) + ")");
-		player8.setText(nomes.get(7) + " (" + clubs_dos_jogadores.get(7) + ")");
-		player9.setText(nomes.get(8) + " (" + clubs_dos_jogadores.get(8) + ")");
-		player10.setText(nomes.get(9) + " (" + clubs_dos_jogadores.get(9) + ")");
-		// getIntegerInstance uses the default locale's grouping, so 1234 goals would show as
-		// "1,234" in an English locale.
-		goal1.setText(NumberFormat.getIntegerInstance().format(golos.get(0)));
-		goal2.setText(NumberFormat.getIntegerInstance().format(golos.get(1)));
-		goal3.setText(NumberFormat.getIntegerInstance().format(golos.get(2)));
-		goal4.setText(NumberFormat.getIntegerInstance().format(golos.get(3)));
-		goal5.setText(NumberFormat.getIntegerInstance().format(golos.get(4)));
-		goal6.setText(NumberFormat.getIntegerInstance().format(golos.get(5)));
-		goal7.setText(NumberFormat.getIntegerInstance().format(golos.get(6)));
-		goal8.setText(NumberFormat.getIntegerInstance().format(golos.get(7)));
-		goal9.setText(NumberFormat.getIntegerInstance().format(golos.get(8)));
-		goal10.setText(NumberFormat.getIntegerInstance().format(golos.get(9)));
+		// The lists may hold fewer than ten scorers, so each row is filled by rank and rows past
+		// the last scorer are marked empty rather than read from the lists.
+		TextView[] names = {player1, player2, player3, player4, player5,
+				player6, player7, player8, player9, player10};
+		TextView[] goals = {goal1, goal2, goal3, goal4, goal5,
+				goal6, goal7, goal8, goal9, goal10};
+		for (int r = 0; r < names.length; r++){
+			fillRow(r, names[r], goals[r]);
+		}
 	}
 	/**
 	 * Switching mode starts a fresh instance carrying the new extra and finishes this one, so the
@@ -139,36 +128,35 @@
 			
 	}
 	/**
-	 * Both branches select team id, name and a goal column, sort by the third selected column
-	 * descending and keep ten rows. Mode 0 reads golos_epoca and mode 1 reads golos_total; any
-	 * other mode leaves the lists empty. Players with equal goals come in whatever order the
-	 * database returns.
+	 * Selects team id, name and a goal column for players whose count in that column is above
+	 * zero, sorts by the third selected column descending and keeps up to ten rows. Mode 0 reads
+	 * golos_epoca and mode 1 reads golos_total; any other mode leaves the lists empty. Players
+	 * with equal goals come in whatever order the database returns.
 	 */
 	public void fillJogadores(){
-		String query;
-		Cursor cursor;
+		String column;
 		if (mode == 0){
-			query = "select id_eq, nome, golos_epoca from jogadores order by 3 desc Limit 10";
-			cursor = sql_jogador.selectQuery(query);
-			while (cursor.moveToNext()){
-				// id_eq is 1-based: id 1 maps to clubs index 0, and id 60 maps to index 59, the
-				// last entry.
-				clubs_dos_jogadores.add(clubs.get(cursor.getInt(0)-1));
-				nomes.add(cursor.getString(1));
-				golos.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
-		if (mode == 1){
-			query = "select id_eq, nome, golos_total from jogadores order by 3 desc Limit 10";
-			cursor = sql_jogador.selectQuery(query);
-			while (cursor.moveToNext()){
-				clubs_dos_jogadores.add(clubs.get(cursor.getInt(0)-1));
-				nomes.add(cursor.getString(1));
-				golos.add(cursor.getInt(2));
-			}
-			cursor.close();
-		}
+			column = "golos_epoca";
+		}
+		else if (mode == 1){
+			column = "golos_total";
+		}
+		else {
+			return;
+		}
+		// The filter runs before the limit, so players without goals never take one of the ten
+		// places.
+		String query = "select id_eq, nome, " + column + " from jogadores where " + column
+				+ " > 0 order by 3 desc Limit 10";
+		Cursor cursor = sql_jogador.selectQuery(query);
+		while (cursor.moveToNext()){
+			// id_eq is 1-based: id 1 maps to clubs index 0, and id 60 maps to index 59, the
+			// last entry.
+			clubs_dos_jogadores.add(clubs.get(cursor.getInt(0)-1));
+			nomes.add(cursor.getString(1));
+			golos.add(cursor.getInt(2));
+		}
+		cursor.close();
 	}
 	/**
 	 * Adds sixty names in a fixed order that defines the id mapping, so inserting or reordering an
@@ -236,4 +224,21 @@
 		clubs.add("Celtic FC");
 		clubs.add("Steaua Bucuresti");
 	}
+	/**
+	 * Fills the name and goal views of the row ranked r+1. A rank with no scorer behind it, because
+	 * fewer than ten players have scored, shows EMPTY_ROW in both views instead of reading past the
+	 * end of the lists.
+	 */
+	private void fillRow(int r, TextView name, TextView goals){
+		if (r < nomes.size()){
+			name.setText(nomes.get(r) + " (" + clubs_dos_jogadores.get(r) + ")");
+			// getIntegerInstance uses the default locale's grouping, so 1234 goals would show as
+			// "1,234" in an English locale.
+			goals.setText(NumberFormat.getIntegerInstance().format(golos.get(r)));
+		}
+		else {
+			name.setText(EMPTY_ROW);
+			goals.setText(EMPTY_ROW);
+		}
+	}
 }
